On the battery tool screen, the vibration and alarm switches are plain images, and their on or off state exists only in the picture. Someone using a screen reader cannot tell that these are switches or whether they are on. The alarm slider also gives its value as a bare number, although the screen talks in percent.

Both switches should be exposed to accessibility services as switches with their current state, including after they are toggled. The slider's value label, spoken or shown, should read as a percentage such as "20%". Icons, stored settings and click behaviour stay as they are.

The setup code picks ic_switch_on or ic_switch_off for ivSwitchVibration and ivSwitchAlarm from the booleans stored under "switch_vibration" and "switch_battery_alarm". That drawable is the only place where the state surfaces. To the accessibility framework each view is an ImageView with a click listener: not checkable, never checked, and of an image class. A sighted user sees a toggle, while a TalkBack user gets a clickable image with no hint of what a tap has done.

The tempting fix is a content description chosen next to the drawable, saying on or off. I don't want that. It needs translated strings that I would have to add elsewhere, and it would be computed once, during setup. BatteryToolClickListener takes the activity and an index, and it probably swaps the icon itself on a tap, so text set here would go stale after the first toggle. Replacing the images with real switch widgets would touch the layout and the binding, which is far more than the need calls for.

An accessibility delegate fits better, because the framework asks it for information at the moment a node or event is built. I can report the Switch class name, mark the node checkable and read the checked flag from preferenceHelper under the same key that chose the icon. Screen readers already know how to phrase a checkable switch in the user's language, so no new text is needed. The two icon branches differ only in view and key, so one helper, showSwitch, can set the drawable and attach the delegate for both, and a switch cannot get one without the other.

Toggling needs care. In View's performClick the click listener runs first and the clicked event is sent afterwards. If the listener has stored the new boolean by then, both the event and the refreshed node carry the new state. That the listener writes these same two keys synchronously is an inference on my part: probably so, since setup reads them back, but it still has to be checked. I fill in the event as well as the node, because a service may speak from the event alone.

Take "switch_vibration" stored as true. Today the icon is ic_switch_on, yet the node has isCheckable false and isChecked false, exactly as it would with the boolean stored as false. With the delegate, the node has class android.widget.Switch, isCheckable true and isChecked true. With false stored, the icon is ic_switch_off as before and only isChecked becomes false. The drawables and the preference reads behind them do not change.

The slider has a smaller version of the same problem. The text beside it is built as the percent plus "%", so 20 reads "20%", but the setup attaches only listeners to the Slider and no label formatter. Material's default formatting turns 20.0f into "20", and the same formatted value feeds both the floating label and the spoken description. A formatter returning value.toInt() plus "%" gives "20%" in both. This is visible to sighted users too if the layout lets the floating label appear, and that is intended. If the slider allows fractions, 42.7f goes from "42.70" to "42%"; whole percent is the unit this screen stores and shows.

There is one limit. The delegate supplies role and state, not a name. Whether a switch is announced as vibration or alarm depends on a description in the layout, which I would check separately. Nothing here overrides such a description, because the superclass method runs first and I set only the class and the checked properties afterwards.

A test should build the screen with each boolean stored as true and then as false, create a node from each image view, and assert the class name, isCheckable and isChecked. It should then click a switch and assert that a fresh node reports the opposite state, which also settles my assumption about the listener. For the slider, formatting 20.0f should give "20%".

@@ -16,9 +16,12 @@
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -76,6 +79,33 @@
                 getSharedPreferences("data", MODE_PRIVATE).getBoolean("is_load_native_batterytool", true)
             )
         }
+    }
+
+    /**
+     * Shows the stored boolean as the switch icon and exposes the image to accessibility services
+     * as a switch. The checked state is read from the preferences each time it is asked for, so it
+     * follows later toggles.
+     */
+    private fun showSwitch(switchView: ImageView, key: String) {
+        if (preferenceHelper.getBoolean(key)) {
+            switchView.setImageResource(R.drawable.ic_switch_on)
+        } else {
+            switchView.setImageResource(R.drawable.ic_switch_off)
+        }
+        switchView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = preferenceHelper.getBoolean(key)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = preferenceHelper.getBoolean(key)
+            }
+        })
     }
 
     override fun inflateBinding(inflater: LayoutInflater): BatteryToolBinding {
@@ -173,16 +203,8 @@
         (binding as BatteryToolBinding).apply {
             // Each switch icon mirrors its stored boolean; the same two drawables serve both
             // switches.
-            if (preferenceHelper.getBoolean("switch_vibration")) {
-                ivSwitchVibration.setImageResource(R.drawable.ic_switch_on)
-            } else {
-                ivSwitchVibration.setImageResource(R.drawable.ic_switch_off)
-            }
-            if (preferenceHelper.getBoolean("switch_battery_alarm")) {
-                ivSwitchAlarm.setImageResource(R.drawable.ic_switch_on)
-            } else {
-                ivSwitchAlarm.setImageResource(R.drawable.ic_switch_off)
-            }
+            showSwitch(ivSwitchVibration, "switch_vibration")
+            showSwitch(ivSwitchAlarm, "switch_battery_alarm")
             // The label and the slider both come from the same stored percent. For example, 20
             // becomes the text "20%" and the slider value 20.0f.
             val batteryPercent = preferenceHelper.getBatteryPercent().toString() + "%"
@@ -203,6 +225,9 @@
             seekBarVolume.addOnSliderTouchListener(SliderTouchListener(this@BatteryToolActivity))
 
             seekBarVolume.addOnChangeListener(SliderPercentListener(this@BatteryToolActivity))
+
+            // The slider's own value label, which screen readers also speak, reads as a percent.
+            seekBarVolume.setLabelFormatter { value -> value.toInt().toString() + "%" }
         }
 
         // The ad is loaded after the binding is fully set up, since loadNativeAd reads frNative
